The home feed's cache is checked only for a first save: the follow and second-hand tabs each store their rows once and read them back. Nothing checks what happens when a tab loads newer rows on a later start. Cover that: the newest rows must come back, and the other tab's cache must stay untouched, so that a stale feed cannot go unnoticed.

The present cache check writes one value under "follow" and one under "secondHand", calls initHomeCacheData once, and expects each value under its own type. That shows the two tabs do not share a slot. Each type is written a single time, though, so the check says nothing about a slot that already holds something. In daily use that is the usual case: every start after the first finds rows saved by an earlier one, and the tab probably saves newer rows over them.

The gap matters because several wrong ways of storing would pass today. If putTypeCache kept the first value for a type, "follow" would still read back correctly after one write. The same goes for a store that piles up one record per write and reads the oldest. With the present lines, saving "Day 1 on the road" and later "Day 2 on the road" under "follow" is simply never tried. With the new case, the second value has to be what getTypeCache("follow") returns after the database is read again, while "secondHand" still has to give "Camper 1 for sale".

I want this as a case of its own and not as more steps in the existing one. The existing name promises that each tab reads back its own cache, and a failure there should keep meaning exactly that. A failure in the new case then points at replacement. Both need the same read from the database that stands for the next start, so I give that step a small helper, nextStart, and let the existing case use it too. Its two expectations stay as they are, and it still calls initHomeCacheData on the same instance getter, so it checks what it checks now.

Reading back between the writes is important. Asking getTypeCache straight after putTypeCache might only show a value held in memory, which would hide a database still carrying the old rows. So every expectation in the new case follows a nextStart. I also run one before the first overwrite, so that the newer rows arrive after a start that has already loaded the older ones.

Three situations are worth pinning down. One tab saves newer rows and the other must keep its own. Then the second-hand tab saves twice before the next start, "Camper 2 for sale" and "Camper 3 for sale", and only the last may come back. Finally "follow" returns to "Day 1 on the road", a value it held earlier, and that must win over "Day 2 on the road"; a store that ignores content it has seen before would fail here. I use plain made-up rows, since the cache takes a string and the wording carries no meaning. Whether putTypeCache truly replaces in all three situations still has to be confirmed by running the case; if it does not, the fault belongs in the helper class and not in these expectations.

@@ -153,10 +153,39 @@
         HomeCacheDbHelper cache = HomeCacheDbHelper.getInstance();
         cache.putTypeCache(app, "follow", "[\"稻城营地的清晨\"]");
         cache.putTypeCache(app, "secondHand", "[\"上汽大通 RV80\"]");
-        // read back from the database, as the next start does
-        cache.initHomeCacheData(app);
+        nextStart(app);
         assertEquals("[\"稻城营地的清晨\"]", cache.getTypeCache("follow"));
         assertEquals("[\"上汽大通 RV80\"]", cache.getTypeCache("secondHand"));
+    }
+
+    @Test
+    public void aTabsNewerCacheReplacesItsOldOneAndLeavesTheOtherTabsAlone() {
+        FangApp app = (FangApp) RuntimeEnvironment.getApplication();
+        HomeCacheDbHelper cache = HomeCacheDbHelper.getInstance();
+        cache.putTypeCache(app, "follow", "[\"Day 1 on the road\"]");
+        cache.putTypeCache(app, "secondHand", "[\"Camper 1 for sale\"]");
+        nextStart(app);
+        // the follow tab loads newer rows after that start
+        cache.putTypeCache(app, "follow", "[\"Day 2 on the road\"]");
+        nextStart(app);
+        assertEquals("[\"Day 2 on the road\"]", cache.getTypeCache("follow"));
+        assertEquals("[\"Camper 1 for sale\"]", cache.getTypeCache("secondHand"));
+        // the second-hand tab loads twice before the next start: the last rows count
+        cache.putTypeCache(app, "secondHand", "[\"Camper 2 for sale\"]");
+        cache.putTypeCache(app, "secondHand", "[\"Camper 3 for sale\"]");
+        nextStart(app);
+        assertEquals("[\"Day 2 on the road\"]", cache.getTypeCache("follow"));
+        assertEquals("[\"Camper 3 for sale\"]", cache.getTypeCache("secondHand"));
+        // rows the follow tab had before are its newest again when they come back
+        cache.putTypeCache(app, "follow", "[\"Day 1 on the road\"]");
+        nextStart(app);
+        assertEquals("[\"Day 1 on the road\"]", cache.getTypeCache("follow"));
+        assertEquals("[\"Camper 3 for sale\"]", cache.getTypeCache("secondHand"));
+    }
+
+    /** Reads the tabs' caches back from the database, as the next start does. */
+    private static void nextStart(FangApp app) {
+        HomeCacheDbHelper.getInstance().initHomeCacheData(app);
     }
 
     /** The row of a list that shows this text, the list laid out tall enough to bind its rows. */
